Picked colours are lost when the main screen is recreated, for example on rotation. The typed message and the resolution, scroll and speed choices come back. The two colour swatches and the colours sent to the scroller do not. They fall back to the first history entry's colours, or to red on black when there is no history. If the history list was open, it also vanishes. The screen should come back exactly as the user left it, with the chosen colours kept and the history list still open if it was showing.

When the activity is recreated, onCreate reloads historyList from the database and calls initUI. If there are saved entries, initUI calls itemHistoryClick(0), which sets textColor, backgroundColor and both swatch backgrounds from entry 0. Otherwise it uses Color.RED and Color.BLACK. Nothing in the activity ever writes these values into the instance-state bundle. The only memory of a colour picked with OK is the two int fields and the swatch backgrounds, and neither survives recreation.

The text field and the radio buttons behave differently. They have ids, so the framework saves and restores them itself in the base onRestoreInstanceState, which runs after onCreate. After a rotation the form is therefore inconsistent. The user's own text and radio choices come back, but the colours come from entry 0 or the defaults. buttonStartClick then copies textColor and backgroundColor into LedScroller and into the History row, so the wrong colours would be started and saved.

Here is a concrete case with an empty history. The user types "HELLO" and picks blue, 0xFF0000FF, as the text colour, then rotates. Today the field still reads "HELLO", but initUI has set textColor to Color.RED and painted the swatch red, so starting shows red text. With the change, the restore step reads 0xFF0000FF back into textColor and repaints the swatch blue, and starting shows blue. With a non-empty history the wrong colour would instead be entry 0's text colour. The fix is the same.

The natural place for this is the activity's own save and restore hooks. In onSaveInstanceState I store textColor and backgroundColor under two private keys. In onRestoreInstanceState I call super first, then read the two ints back and repaint viewTextColor and viewBackgroundColor. That hook runs after onCreate, so it overrides whatever initUI took from entry 0 or the defaults. It also runs only when there is a saved bundle, so a cold start keeps today's behaviour.

Reading the bundle inside onCreate would work too. But then the colour values would be applied before the views restore themselves, and I would need a null check on savedInstanceState. Keeping all of it in onRestoreInstanceState groups it with the framework's own restore. I use the current field values as the getInt defaults, so a bundle without the keys changes nothing.

I leave positionItem out on purpose. The only place that reads it is the branch of buttonStartClick for text that already exists, and that branch assigns it in a loop just before reading it. Saving it would carry no meaning.

The open history dialog is the second half. Today showDialogHistory keeps the dialog only in a local variable, so the activity cannot tell whether it is open. On rotation the dialog is dropped along with its window. I keep the created AlertDialog in a field as well as the local the item callback already captures. onSaveInstanceState then records whether that dialog is showing, and onRestoreInstanceState calls showDialogHistory again when it was. By then historyList has been reloaded in onCreate, so the reopened list matches the database, including rows deleted before the rotation. An empty list shows the empty message as usual.

With the dialog held in a field, onDestroy can also dismiss it when it is still showing. That stops it from outliving the activity's window. onSaveInstanceState always runs before onDestroy when the activity is recreated, so the dismiss cannot wipe the flag that was just saved. After a dismiss the field still refers to the old dialog, but isShowing reports false, so a later save records the list as closed.

The colour picker dialog stays out of scope. Its chosen colour is applied only on OK, and restoring a pending, unconfirmed colour would need the picker's internal state. I do not claim to restore it, and a picker open during rotation simply closes as it does today. The comment on the colour fields currently says they stay 0 until initUI fills them. That stays true, but it needs a clause saying the restore hook puts back the pre-recreation values.

A test should cover both recreation paths. First, with no history: pick a text colour, recreate the activity, and check that the text swatch shows it and that a start passes it to LedScroller.textColor. The same check with one history entry should confirm that entry 0's colours no longer win over the picked ones. Second, open the history list, recreate, and check that a history dialog is showing again. A recreation with the list closed must not open it. The existing menu tests only go through onCreateOptionsMenu and onOptionsItemSelected, which this change does not touch.

@@ -50,16 +50,31 @@
     private static final int TYPE_TEXT_COLOR = 101;
     private static final int TYPE_BACKGROUND_COLOR = 102;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not keep
+     * themselves, so recreating the activity does not bring back the colours of history entry 0
+     * or the defaults, and an open history list opens again.
+     */
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_HISTORY_SHOWING = "state_history_showing";
+
     private EditText edtInput;
     private RadioButton raRes1x, raRes2x, raRes3x, raScrLeft, raScrRight, raSp1x, raSp2x, raSp3x;
     private Button btnStart;
     private View viewTextColor, viewBackgroundColor;
     private ImageView imgHistory;
     /**
-     * The colour ints stay 0 until initUI fills them. positionItem is the history index last
-     * loaded onto the form; buttonStartClick sets it to the saved entry with the form's text.
+     * The colour ints stay 0 until initUI fills them; after a recreation onRestoreInstanceState
+     * puts back the values held before it. positionItem is the history index last loaded onto the
+     * form; buttonStartClick sets it to the saved entry with the form's text.
      */
     private int textColor = 0, backgroundColor = 0, positionItem;
+    /**
+     * The history dialog last built by showDialogHistory, kept so its open state can be saved and
+     * so it can be dismissed with the activity.
+     */
+    private AlertDialog historyDialog;
     private HistoryAdapter historyAdapter;
     private DatabaseHelper db;
     /**
@@ -85,6 +100,31 @@
         historyList = db.getHistories();
         initUI();
         initAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field and radio buttons save themselves; the colour fields, the swatch
+        // backgrounds and the history dialog do not, so they are kept here.
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putBoolean(STATE_HISTORY_SHOWING, historyDialog != null && historyDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so the saved colours replace what initUI took from entry 0 or the
+        // defaults.
+        super.onRestoreInstanceState(savedInstanceState);
+        textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+        backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        viewTextColor.setBackgroundColor(textColor);
+        viewBackgroundColor.setBackgroundColor(backgroundColor);
+        // historyList was reloaded in onCreate, so the reopened list matches the database.
+        if (savedInstanceState.getBoolean(STATE_HISTORY_SHOWING, false)) {
+            showDialogHistory();
+        }
     }
 
     private void initUI() {
@@ -181,6 +221,11 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Dismissed so the dialog does not outlive the activity's window; onSaveInstanceState has
+        // already recorded whether it was showing.
+        if (historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -315,8 +360,10 @@
                     dialog.dismiss();
                 }
             });
-        // Created before the adapter so the item callback can capture it and dismiss it.
+        // Created before the adapter so the item callback can capture it and dismiss it; the
+        // field keeps it so its open state survives a recreation of the activity.
         final AlertDialog alertDialog = builder.create();
+        historyDialog = alertDialog;
 
         // A new adapter wraps historyList each time the dialog opens; the field keeps it so
         // buttonStartClick can refresh it after an insert.
